On the download deletes tab, a bad entry goes unremarked while it is being typed. An empty column name, a deleted value that is not exactly one character, or two values that differ only in case is accepted keystroke by keystroke, and the user hears about it only from an alert when the editor is verified. The tab itself should show what is wrong with the current entries, keep that up to date as the user types or changes options, and clear it once they are acceptable. The existing alerts, their order and the focus move must stay as they are.

All the rules for this tab live inside verify. It tests the timestamp column name, the logical column name, the two one-character values and finally whether those two values are distinct, and each failure posts an error, moves focus and returns false. Nothing else can ask whether the entries are good, because the rules are interleaved with Support.showError and requestFocusInWindow. That is why the tab cannot show its own state.

Meanwhile _handleDocumentEvent writes each keystroke straight into the settings. For the non-deleted value it stores the trimmed text and calls fireStateChanged, with no look at whether the text is acceptable. So the settings can hold a value that verify will refuse, and the user gets no sign of it at the moment when it is easiest to correct.

The delay can be long. MLMappingEditor joins the verify calls of three editors with &&, and this one comes second, so an error here is not even reached until the download type editor passes. After that, the user is told about one problem at a time, in an alert that has to be dismissed before the field can be corrected.

I want one description of what is wrong, used in two ways. A private _findProblem runs the checks and returns the first failure as a message together with the field to correct, or null when all is well. verify then becomes a thin consumer: it posts the message, focuses the field and returns false, or returns true. A second consumer puts the same message into a label on the tab.

The obvious shortcut is to call verify from the document handler, but that would raise an alert on nearly every keystroke and pull focus away. Copying the conditions into a separate live check avoids that, yet leaves two sets of rules that can drift apart. An inline text that disagrees with the alert would be worse than no inline text, so the checks have to move out of verify rather than be duplicated.

Order and conditions must survive the move exactly. The timestamp name comes first, then the logical column name, the deleted value, the non-deleted value and the comparison. Each test applies only to an enabled field, the last one when either value field is enabled, and everything is skipped when isTabOptionsApplicable is false. I keep the same message keys too, so the alerts read as they do today and no new resource strings are needed.

Take logical deletes with a column name of deleted, a deleted value of Y and a user typing a lower-case y as the other value. Today the handler stores y, notifies listeners and the tab looks fine; only verify later posts MAPPINGEDIT_DOWNLOAD_TYPE_ERRM_INDISTINCT_COL_VALS and focuses the deleted value field. With the new code that same keystroke puts the same message in the label. Replacing y with N clears it, and verify returns true as it does now.

A second case is a deleted value of YN. Its trimmed length is 2, so verify refuses it today with MAPPINGEDIT_DOWNLOAD_TYPE_ERRM_DEL_COL_VAL, but only once it is called. Afterwards the text appears as soon as the N is typed and goes away when it is deleted, provided the remaining Y differs from the other value. Surrounding blanks still do not count, because the length is taken after trim.

The label has to be refreshed in two places. The first is the end of _handleDocumentEvent, after whichever branch has stored its text. The second is the end of _enableComponents, once every setEnabled call is done, since the checks read isEnabled and would otherwise judge the previous choice. That covers the checkbox and the radio buttons, and it should also cover loading a mapping, because loading probably finishes with _enableComponents; that is worth confirming in a test.

When the options do not apply, _findProblem returns null and the label goes blank. Unchecking the checkbox therefore removes a complaint about a field the user can no longer edit. It also means the inline text never claims a problem that verify would let through, which is the property I care most about.

Layout needs some care. A label that appears and disappears would make the help link below the details panel jump while the user types, so the label is always present and shows a single space when there is nothing to say. A long message could also widen the tab, and this file already notes that GridBagLayout falls back to minimum sizes when space is short. I pin the label's minimum and preferred width to 0 and let it fill the row.

The cost of that choice is that a long message is clipped in a narrow window. I put the full text in the tool tip so it can still be read. A wrapping component would show it all, but its height would change with the message and bring the jumping back. A plain JLabel with one fixed line is the more predictable choice.

To outside code little changes. verify keeps its signature and its result, and saveToMemory still stores whatever is typed; I am not turning the live check into a gate, because blocking writes halfway through typing would change what listeners and the settings receive. The only visible additions are the message and the one line of space it occupies. The label reference is dropped in destroy with the others.

Tests should pin the agreement between the two consumers: for each of the five failures, the label text equals the message that verify posts, and verify still focuses the same field. Beyond that, I would check that Y against y is flagged and Y against N is not, that switching from logical to shadow tracking stops complaints about the logical fields, and that unchecking the checkbox blanks the label. A mapping loaded with an empty timestamp column name should show its message without any typing.

@@ -7,7 +7,8 @@
  * checkbox, radio or keystroke change is written straight into the cached settings, and registered
  * ChangeListeners are notified. _enableComponents is rerun after each change; it swaps the body
  * for a reason label when the tab does not apply and enables only the controls that match the
- * current choices.
+ * current choices. While the options apply, the first entry that verify would reject is also
+ * described in a label below the controls, and that label follows every change.
  */
 package com.sybase.mobilink.plugin;
 
@@ -31,6 +32,7 @@
 import welredex.ml.design.mapping.SyncSettings;
 import welredex.ml.design.schema.DSchema;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -39,6 +41,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -162,6 +165,19 @@
                          SQLAnyPanelConstants.INSETS_INDENT );
       _detailsPanel.add( _logicalNonDeletedValueTextField, 2, 80, 0, 1, 0.0, 0.0,
                          GridBagConstraints.WEST, GridBagConstraints.NONE,
+                         SQLAnyPanelConstants.INSETS );
+
+      // Shows the message that verify would post, while the user is still editing. The blank text
+      // reserves one line of height, so the help link does not move when a message comes or goes.
+      // The width is pinned to 0 so that a long message cannot widen the tab; the label is
+      // stretched across the row and clips its text instead.
+      _problemLabel = new JLabel( NO_PROBLEM_TEXT );
+      _problemLabel.setForeground( Color.RED );
+      Dimension problemSize = new Dimension( 0, _problemLabel.getPreferredSize().height );
+      _problemLabel.setMinimumSize( problemSize );
+      _problemLabel.setPreferredSize( problemSize );
+      _detailsPanel.add( _problemLabel, 1, 90, 0, 1, 1.0, 0.0,
+                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                          SQLAnyPanelConstants.INSETS );
 
       // The details panel sits in row 20 with INSETS_INDENT, so it appears indented under the
@@ -260,6 +276,7 @@
       _invisibleRadioButton = null;
       _storeRowsLabel = null;
       _colExplainLabel = null;
+      _problemLabel = null;
 
       _disabledLabel.destroy();
       _disabledLabel = null;
@@ -347,8 +364,8 @@
 
    /**
     * Options apply only when the tab applies, the table model's download-deletes value is
-    * Boolean.TRUE (a null result does not match), and the download type is TIMESTAMP; save, verify
-    * and the radio and text handlers all depend on this.
+    * Boolean.TRUE (a null result does not match), and the download type is TIMESTAMP; save, verify,
+    * the problem label and the radio and text handlers all depend on this.
     */
    boolean isTabOptionsApplicable()
    {
@@ -514,56 +531,14 @@
     */
    boolean verify()
    {
-      // Only enabled fields are checked, in on-screen order; the first failure shows an error,
-      // moves focus to that field and returns false. When the options do not apply, the result is
-      // true.
-      if (isTabOptionsApplicable())
-      {
-         if (_timestampColumnTextField.isEnabled() && (_timestampColumnTextField.getText().trim().length() == 0))
-         {
-            Support.showError(Support.getString(
-               "MAPPINGEDIT_DOWNLOAD_TYPE_ERRM_TIMESTAMP_COL_EMPTY" ));
-            _timestampColumnTextField.requestFocusInWindow();
-            return false;
-         }
-
-         if (_logicalColumnTextField.isEnabled() && (_logicalColumnTextField.getText().trim().length() == 0))
-         {
-            Support.showError(Support.getString(
-               "MAPPINGEDIT_DOWNLOAD_TYPE_ERRM_COL_NAME_EMPTY" ));
-            _logicalColumnTextField.requestFocusInWindow();
-            return false;
-         }
-
-         // Each logical value must be exactly one character after trimming: "Y" passes, while ""
-         // and "YN" fail.
-         if (_logicalDeletedValueTextField.isEnabled() && (_logicalDeletedValueTextField.getText().trim().length() != 1))
-         {
-            Support.showError(Support.getString(
-               "MAPPINGEDIT_DOWNLOAD_TYPE_ERRM_DEL_COL_VAL" ));
-            _logicalDeletedValueTextField.requestFocusInWindow();
-            return false;
-         }
-
-         if (_logicalNonDeletedValueTextField.isEnabled() && (_logicalNonDeletedValueTextField.getText().trim().length() != 1))
-         {
-            Support.showError(Support.getString(
-               "MAPPINGEDIT_DOWNLOAD_TYPE_ERRM_OTHER_COL_VAL" ));
-            _logicalNonDeletedValueTextField.requestFocusInWindow();
-            return false;
-         }
-
-         // The two values are compared without regard to case, so "Y" and "y" count as the same
-         // value and are rejected.
-         if (   (_logicalDeletedValueTextField.isEnabled() || _logicalNonDeletedValueTextField.isEnabled())
-             && (_logicalDeletedValueTextField.getText().trim().equalsIgnoreCase( _logicalNonDeletedValueTextField.getText().trim())))
-         {
-            Support.showError(Support.getString(
-               "MAPPINGEDIT_DOWNLOAD_TYPE_ERRM_INDISTINCT_COL_VALS" ));
-            _logicalDeletedValueTextField.requestFocusInWindow();
-            return false;
-         }
-
+      // _findProblem holds the checks, so the alert and the problem label always agree. The first
+      // failure shows an error, moves focus to the field to correct and returns false.
+      SettingsProblem problem = _findProblem();
+      if (problem != null)
+      {
+         Support.showError( problem._message );
+         problem._field.requestFocusInWindow();
+         return false;
       }
 
       return true;
@@ -700,6 +675,7 @@
    /**
     * Each keystroke in any of the four fields writes that field's trimmed text into the settings;
     * the field is identified by comparing the event's Document with each field's own Document.
+    * The text is stored even when verify would reject it; the problem label then says why.
     */
    private void _handleDocumentEvent( DocumentEvent ev )
    {
@@ -730,6 +706,8 @@
          _syncSettings.setNonDeletedValue( _logicalNonDeletedValueTextField.getText().trim() );
          fireStateChanged();
       }
+
+      _updateProblemLabel();
    }
 
 
@@ -826,6 +804,78 @@
       _logicalNonDeletedValueTextField.setEnabled(          logicalDelets && enabled );
       _colExplainLabel.setEnabled(               shadowTables && enabled );
       _storeRowsLabel.setEnabled( enabled );
+
+      // Must come last: the checks look only at enabled fields, so they need the final states.
+      _updateProblemLabel();
+   }
+
+
+   /**
+    * Finds the first entry that cannot be accepted, without telling the user about it. Only
+    * enabled fields are checked, in on-screen order.
+    *
+    * @return The problem, or null if all entries are legal or the tab options are not applicable.
+    */
+   private SettingsProblem _findProblem()
+   {
+      if (!isTabOptionsApplicable())
+         return null;
+
+      if (_timestampColumnTextField.isEnabled() && (_timestampColumnTextField.getText().trim().length() == 0))
+      {
+         return new SettingsProblem(
+            Support.getString( "MAPPINGEDIT_DOWNLOAD_TYPE_ERRM_TIMESTAMP_COL_EMPTY" ),
+            _timestampColumnTextField );
+      }
+
+      if (_logicalColumnTextField.isEnabled() && (_logicalColumnTextField.getText().trim().length() == 0))
+      {
+         return new SettingsProblem(
+            Support.getString( "MAPPINGEDIT_DOWNLOAD_TYPE_ERRM_COL_NAME_EMPTY" ),
+            _logicalColumnTextField );
+      }
+
+      // Each logical value must be exactly one character after trimming: "Y" passes, while ""
+      // and "YN" fail.
+      String deletedValue = _logicalDeletedValueTextField.getText().trim();
+      String nonDeletedValue = _logicalNonDeletedValueTextField.getText().trim();
+      if (_logicalDeletedValueTextField.isEnabled() && (deletedValue.length() != 1))
+      {
+         return new SettingsProblem(
+            Support.getString( "MAPPINGEDIT_DOWNLOAD_TYPE_ERRM_DEL_COL_VAL" ),
+            _logicalDeletedValueTextField );
+      }
+
+      if (_logicalNonDeletedValueTextField.isEnabled() && (nonDeletedValue.length() != 1))
+      {
+         return new SettingsProblem(
+            Support.getString( "MAPPINGEDIT_DOWNLOAD_TYPE_ERRM_OTHER_COL_VAL" ),
+            _logicalNonDeletedValueTextField );
+      }
+
+      // The two values are compared without regard to case, so "Y" and "y" count as the same
+      // value and are rejected.
+      if (   (_logicalDeletedValueTextField.isEnabled() || _logicalNonDeletedValueTextField.isEnabled())
+          && deletedValue.equalsIgnoreCase( nonDeletedValue ))
+      {
+         return new SettingsProblem(
+            Support.getString( "MAPPINGEDIT_DOWNLOAD_TYPE_ERRM_INDISTINCT_COL_VALS" ),
+            _logicalDeletedValueTextField );
+      }
+
+      return null;
+   }
+
+
+   /**
+    * Shows the current problem, if any, below the controls. The tool tip repeats the message
+    * because the label clips it when the tab is narrow.
+    */
+   private void _updateProblemLabel()
+   {
+      SettingsProblem problem = _findProblem();
+      _problemLabel.setText( (problem == null) ? NO_PROBLEM_TEXT : problem._message );
+      _problemLabel.setToolTipText( (problem == null) ? null : problem._message );
    }
 
 
@@ -876,6 +926,11 @@
    private HypertextButton                      _helpLink;
    private SybMultiLineLabel                    _storeRowsLabel;
    private SybLabel                             _colExplainLabel;
+   /**
+    * Label text when nothing is wrong; a space rather than nothing, so the label keeps its height.
+    */
+   private static final String                  NO_PROBLEM_TEXT = " ";
+   private JLabel                               _problemLabel;
    private MLDisabledReasonLabel                _disabledLabel;
    private SQLAnyGridBagPanel                   _mainPanel;
    private SQLAnyGridBagPanel                   _detailsPanel;
@@ -896,4 +951,20 @@
     */
    private boolean                              _typeCustom;
 
+
+   /**
+    * One reason why the current entries cannot be accepted, and the field the user should correct.
+    */
+   private static class SettingsProblem
+   {
+      private final String          _message;
+      private final SQLAnyTextField _field;
+
+      SettingsProblem( String message, SQLAnyTextField field )
+      {
+         _message = message;
+         _field = field;
+      }
+   }
+
 }
